Saving a screenshot always produces JPEG data, whatever name the user picks. A file chosen as "view.png" ends up holding JPEG bytes under a PNG name. The image is also lossy even though the user asked for a lossless format. Screenshots are often used to compare render quality, so a lossless option is useful.

Files whose names end in ".png", in any letter case, should be saved as real PNG images. Every other name, including names with no extension, should keep producing the same maximum-quality JPEG as today. The overwrite prompt and the error handling should not change.

Today `saveScreenShot` checks for a null image or file and asks before overwriting an existing file. It then always takes the first writer that `ImageIO.getImageWritersByFormatName("jpg")` offers, sets explicit compression at quality 1.0 and writes the image. The comment above the writer lookup admits this: the output is JPEG whatever the file's extension. The method never looks at the file name, so the format the user picked in a file chooser has no effect. The example client passes `chooser.getSelectedFile()` straight through, so a user who types a ".png" name gets a mislabelled JPEG.

The fix I want is narrow. I will pick the output format from the file name, support PNG as the one extra format, and leave JPEG as the fallback for everything else. PNG is the obvious addition. The JDK always ships a PNG writer, it is lossless, and it handles any image type a screenshot is likely to be, including ones with alpha.

I considered also accepting ".bmp" and ".gif". The JDK's BMP writer cannot encode images with an alpha channel, and GIF reduces the image to a palette. Both would add failure modes or quality loss that the present method does not have. Keeping the choice to PNG or JPEG means no file name can lead to a write that fails where it succeeds today.

I will put the choice in a small private helper next to the method. It takes the file, lowercases its name with `Locale.ROOT` and returns "png" when the name ends in ".png", otherwise "jpg". Using `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. That needs a new `java.util.Locale` import. I am keeping the helper private because callers only need `saveScreenShot`, and its public signature does not change.

The compression settings need care. Today `setCompressionMode(MODE_EXPLICIT)` and `setCompressionQuality(1.0f)` are applied unconditionally. For JPEG that stays exactly as it is. For PNG, compression quality means something different on the JDK versions that support it there, since it controls deflate effort rather than fidelity. On older versions the PNG parameters do not support compression at all. Applying the JPEG settings to PNG could therefore throw or quietly change the output. So the explicit compression block will run only when the chosen format is "jpg", and the PNG writer keeps its default parameters.

Everything else in the method stays as it is: the null checks, the overwrite prompt, deleting the old file before opening the `FileImageOutputStream`, the `finally` that closes the stream, and the `IOException` message on standard output. The comment claiming the output is always JPEG becomes false, so I will rewrite it to state the new rule. I will also extend the method's javadoc so that callers can see how the name chooses the format.

Some examples. "shot.png" currently produces a JPEG at quality 1.0 under a PNG name. Under the new lines the helper returns "png", the PNG writer is used with its defaults, and the file is a valid lossless PNG. "Shot.PNG" behaves the same because the name is lowercased first. "render.JPG" gives "jpg" both before and after, with identical settings. "render.jpeg" also gives "jpg", because only the ".png" suffix is singled out. So do a bare "capture" and "notes.png.txt": they keep today's JPEG output, since only the final suffix counts.

There are a few edge cases. A name that is exactly ".png" still ends with ".png" and is written as PNG, which is harmless. A file in a directory whose path contains ".png" is not affected, because the helper looks only at `getName()` and not at the full path. The null file check runs before the helper is called, so the helper never sees null. The `iter.next()` call is unchanged. A PNG writer is always registered in standard runtimes, just as the JPEG writer is, so the PNG path adds no new missing-writer failure.

A test should write a small `BufferedImage` to a temporary file named with ".png" and another with upper-case ".PNG". It should read each back with `ImageIO.read` and check that the reader's format is PNG and the pixels match exactly. It should also check that a ".jpg" name and a name with no extension still produce JPEG data. Passing `true` for overwrite keeps such a test free of the confirmation prompt.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -466,7 +467,9 @@
 	}
 	
 	/**
-	 * Save screenshot.
+	 * Save screenshot. A file name ending in ".png", in any letter case, is written as a lossless
+	 * PNG; every other name, including one with no extension, is written as JPEG at the highest
+	 * quality.
 	 * @param image			image
 	 * @param file			file
 	 * @param overwrite		overwrite
@@ -491,8 +494,9 @@
 
         try
         {
-           	// Always written as JPEG, whatever the file's extension.
-           	Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpg");
+           	// The format follows the file's extension: PNG for ".png", JPEG for anything else.
+           	String format = getScreenShotFormat(file);
+           	Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(format);
 
            	//  get the first writer 
             ImageWriter writer = iter.next();
@@ -500,9 +504,13 @@
             //  get the default parameters for the format 
             ImageWriteParam iwp = writer.getDefaultWriteParam();
       
-            iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            // 1.0 requests the writer's highest-quality, least-compressed output.
-            iwp.setCompressionQuality( 1.0f );
+            // PNG is lossless, so its writer keeps its default parameters; only JPEG gets an
+            // explicit quality setting.
+            if (format.equals("jpg")) {
+                iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                // 1.0 requests the writer's highest-quality, least-compressed output.
+                iwp.setCompressionQuality( 1.0f );
+            }
 
             //  grab a stream for output; the stream writes over a file without shortening it, so
             //  an old file is removed first
@@ -523,6 +531,24 @@
     }
 	
 	/**
+	 * Returns the image format used to save a screenshot to file: "png" when the file's name ends
+	 * in ".png", compared without regard to case, and "jpg" otherwise. Only the name is examined,
+	 * not the rest of the path.
+	 * @param file		file, not null
+	 * @return			format name for ImageIO
+	 */
+	private static String getScreenShotFormat(File file) {
+		
+		String name = file.getName( ).toLowerCase(Locale.ROOT);
+		
+		if (name.endsWith(".png"))
+			return "png";
+		
+		return "jpg";
+		
+	}
+	
+	/**
 	 * For a given x,y point, find the screen bounds that contains the point.
 	 * @param x		x coord
 	 * @param y		y coord
